The editor action tests only cover "Add request" when a template is picked from the popup. Nothing checks that dismissing the popup leaves the open request file alone. Cover that case, so that a cancelled popup can never silently alter somebody's requests.

The existing open-file case sets a choice, runs the action and expects the document to be the GET template, a newline and then `GET http://localhost/old`. That pins down what happens after a pick, but not what happens when the user opens the popup and backs out. An action that fell back to the first template when nothing was chosen would still pass that case, because "GET Request" is also the first item offered.

The header comment already describes `ListPopup.choice` as the way a popup is answered, and `reset` clears it after each test. So the natural way to express a dismissal is a null choice, with no new helper or test hook. I set it to null explicitly in the new case, although `reset` leaves it that way, because the null is the point of the test and should be readable there. That a null choice shows the popup and picks nothing is my inference from how the property is used, so it still has to be checked when the test is run.

An unchanged document alone proves little, since an action that returned early would satisfy it too. I therefore also require `[popup] Add Request: ` in the captured output. The full list of templates is already asserted in the existing case, so the title is enough here. I also check that `api.http` is still the selected file, which rules out the action opening another file for a template nobody asked for.

With `GET http://localhost/old` and a newline in the file, choosing "GET Request" puts the template above that text, and this expectation stays as it is. With a null choice, the new case expects the text to be exactly `GET http://localhost/old` and its newline. The header comment explains only how a popup is answered, so it should also say how one is dismissed, and that the offered items are read back in both situations.

@@ -1,9 +1,10 @@
 /*
  * Drives two actions looked up by id through ActionManager, HTTPClient.AddRequest and
  * HTTPClient.OpenCollection, in a project rooted in a per-test temp directory. A popup is answered
- * by setting ListPopup.choice before the action runs, and what it offered is read back from
- * captured standard output as "[popup] Title: item | item". System properties move the scratch
- * root and the collection; reset clears them and the choice after each test so none leaks into the
+ * by setting ListPopup.choice before the action runs, or dismissed by leaving it null; what it
+ * offered is read back either way from captured standard output as "[popup] Title: item | item".
+ * System properties move the scratch root and the collection; reset clears them and the choice
+ * after each test so none leaks into the
  * next. The examples test then runs the opened file through a run configuration and reads its
  * console.
  */
@@ -85,6 +86,20 @@
   }
 
   @Test
+  fun `Add request leaves the open request file as it was when the popup is dismissed`() {
+    val file = File(dir, "api.http").apply { writeText("GET http://localhost/old\n") }
+    val vFile = LocalFileSystem.getInstance().findFileByPath(file.path)!!
+    val editor = (FileEditorManager.getInstance(project).openFile(vFile, true).single() as TextEditor).editor
+
+    // No choice stands for a dismissed popup: it is shown, but no template is picked.
+    ListPopup.choice = null
+    val output = captureOutput { ActionManager.getInstance().getAction("HTTPClient.AddRequest").actionPerformed(actionEvent(project, editor)) }
+    assertContains(output, "[popup] Add Request: ")
+    assertEquals("GET http://localhost/old\n", editor.document.text)
+    assertEquals("api.http", FileEditorManager.getInstance(project).selectedFiles.single().name)
+  }
+
+  @Test
   fun `Add request with no request file open writes the template into a new scratch file`() {
     val scratches = File(dir, "scratches")
     // Moves the scratch root into the temp dir, so the new scratch file is expected at
